The list helpers in the shared test base only bind each row apart from the list. A test can read every row the adapter holds and click a bound row, but it cannot ask what the screen actually shows. It cannot scroll a row into view the way a user would, or tap a row only when it is on screen and not clipped. A row that a layout hides, pushes off screen or clips still passes. Tests need helpers that work on the list as laid out, with clear failure messages naming the row or view. The existing helpers must keep working as they do today.

The base class gives every screen test a small toolkit: start an activity, run the main looper until a condition holds, read the server stand-in's log, and inspect lists. The list part rests on `holder`. It asks the adapter to create a view holder for the item type at a position, binds it, and hands the holder back. `row` returns that holder's item view, `rows` collects the trimmed texts of every position the adapter reports, and `drawer` clicks `R.id.mainCard` inside such a bound row.

Those views never belong to the RecyclerView. They have no parent and are never measured, so their width and height stay 0. That is why `whole`, which needs `getGlobalVisibleRect` to succeed and the shown rectangle to match the view's size, can never be true for anything `row` returns. Take `whole(row(list, 0))` for a list whose first row sits in plain view. The detached view is 0 by 0 with no parent, `getGlobalVisibleRect` returns false, and the answer is false. So a test has no way to say "the user can see and reach this row".

The comment on `rows` also promises more than the method does. It says it gives "each row the list shows", but it walks `0` to `getItemCount() - 1` and binds each one on its own, whether the list lays it out or not. For an adapter with forty items in a 640dp-high window, `rows` returns forty strings even though only the first handful are ever on screen at once. HomeTest relies on that behaviour, for instance reading index 7 of the drawer rows to find "Logout", so `rows` and `row` must keep doing exactly what they do. I only correct their comments to say they bind apart from the list, and point to the new helpers for what the screen shows.

What is missing is a second way to reach rows, through the list's own layout. I want a helper that scrolls a position into view and returns the child the layout manager actually placed there. I want one that lists what is on screen, and a tap that behaves like a finger: it refuses views that are hidden, clipped or inert. These rest on this class's job of driving the app's screens the way a user does. No other file would have them.

Robolectric runs view traversals from the main looper, so after `scrollToPosition` an `idle()` usually lays the list out again. I don't want correctness to hang on when a frame callback gets posted, though. So `layOut` idles, then measures and lays out the root view at its current size if a layout is still requested, and idles once more. It skips the explicit pass when the root has no size yet. That case means a view that is not in a window, and forcing it to 0 by 0 would only hide the real problem.

`shown(list, position)` first checks the position against the adapter's count. With a list of 20 items, `shown(list, 25)` fails with "no row 25 in a list of 20". Under `row` the same call is left to whatever the adapter's bind does with a bad index. It also fails clearly when the list has no layout manager. Then it scrolls, lays out, and asks `findViewByPosition`. If that gives nothing, for example because the list sits in a collapsed container, it fails with "row 5 not laid out" for position 5 instead of returning a null for the next line to trip over. `shownLast` is the obvious shortcut to the final position. It gives a real "scrolled to the end" state as the list lays it out, next to the bind-only shortcut that the `row` comment describes.

For reading the screen I considered walking `getChildAt` and keeping the order of the children. RecyclerView keeps extra children attached around the visible ones, though, and the child order is a layout detail. Instead a private `onScreen` maps each child's adapter position to the view in a `TreeMap`. It drops children whose position is `NO_POSITION`, which is how the list marks items being removed, and children for which `getGlobalVisibleRect` is false. Keying on position gives adapter order for free. `shownPositions` and `shownRows` are thin views of that map: one gives the positions, the other gives the trimmed `texts` of each row, the same format `rows` produces. A test can therefore compare the two directly, for instance that the first `shownRows` entry equals `rows(list).get(0)`.

"At least partly on screen" is the deliberate meaning here, because it matches what a user can glimpse. A test that cares about fully visible rows can still call `whole` on the views it gets from `shown`, which now works because those views are attached and laid out.

`tap(View)` lays out, then checks `isShown`, `whole` and the result of `performClick` in that order. Each check has its own message, so a failure says whether the view was hidden, clipped or had nothing listening. After the click it idles the main looper once, the same way `drawer` does today after its click. `tap(list, position, id)` combines `shown` with `findViewById` and fails if the row has no such view. I leave `drawer` itself alone. The navigation list normally sits inside a closed drawer, so a strict tap there would fail where today's click succeeds, and callers depend on the current behaviour.

Failure messages need the view's id as written in the layouts, not a raw integer. `name` looks up the resource entry name, falls back to the class's simple name for views without an id, and to a hex id if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and `onScreen` needs `java.util.TreeMap`. Nothing else in the imports changes.

Edge cases I want handled: an empty adapter, where `shown` fails with "no row 0 in a list of 0" and `shownRows` returns an empty list; a negative position, which fails the same range check; and a detached view passed to `tap`. For that last one `isShown` is false, because it has no window, so the message says it is not shown and the check never gets as far as clicking.

None of the existing public methods change signature, result or messages. `until`, `idle`, `row`, `holder`, `rows`, `whole`, `texts` and `drawer` behave as before, and only two comments get truer wording. The class comment gains a sentence telling readers that lists can be read either way.

Tests that build on this should pin down a few things. `shownRows` of a long list is a leading slice of `rows`. `whole(shown(list, 0))` holds where `whole(row(list, 0))` cannot. After `shownLast`, the last position appears in `shownPositions`. And `tap` on a row inside a closed drawer fails with the "not shown" or "clipped" message rather than clicking.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +45,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Runs the app in Robolectric against the server stand-in the build started on 127.0.0.1:443. */
+/**
+ * Runs the app in Robolectric against the server stand-in the build started on 127.0.0.1:443.
+ * Lists can be read two ways: row and rows bind each row apart from the list, while shown,
+ * shownRows and tap go through the list's own layout, as a user on the screen would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppTest {
@@ -81,6 +87,18 @@
         }
     }
 
+    /** Runs what a frame would: pending posts, then the pending layout of the view's window. */
+    public static void layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = view.getRootView();
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void waitForServer() throws Exception {
         for (int i = 0; i < 300; i++) {
             try (Socket s = new Socket("127.0.0.1", 443)) {
@@ -182,7 +200,10 @@
         return main;
     }
 
-    /** A row as the list binds it; binding the last row is what scrolling to the end does. */
+    /**
+     * A row as the adapter binds it, apart from the list; binding the last row is what scrolling to the end does.
+     * The view is never laid out, so use shown for the row the list itself puts on screen.
+     */
     public static View row(RecyclerView list, int position) {
         return holder(list, position).itemView;
     }
@@ -194,17 +215,91 @@
         return holder;
     }
 
-    /** The texts of each row the list shows, bound by its own adapter. */
+    /**
+     * The row at position as the list itself lays it out, scrolled into view the way a user would.
+     * Unlike row, the view is attached, so whole and tap can judge it.
+     */
+    public static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        if (list.getLayoutManager() == null) fail("list " + name(list) + " has no layout manager");
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) fail("row " + position + " not laid out");
+        return row;
+    }
+
+    /** Scrolls the list to its last row, as swiping to the end would bring it into view. */
+    public static View shownLast(RecyclerView list) {
+        return shown(list, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The texts of every row the adapter holds, each bound apart from the list; shownRows gives only those on screen. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)).trim());
         return rows;
     }
 
+    /** The texts of the rows the list has on screen, at least partly, in adapter order. */
+    public static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : onScreen(list).values()) rows.add(texts(row).trim());
+        return rows;
+    }
+
+    /** The adapter positions of the rows the list has on screen, at least partly, in order. */
+    public static List<Integer> shownPositions(RecyclerView list) {
+        return new ArrayList<>(onScreen(list).keySet());
+    }
+
+    private static TreeMap<Integer, View> onScreen(RecyclerView list) {
+        layOut(list);
+        TreeMap<Integer, View> rows = new TreeMap<>();
+        Rect shown = new Rect();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getGlobalVisibleRect(shown)) rows.put(position, child);
+        }
+        return rows;
+    }
+
     /** Whether the view shows whole, its parents clipping none of it. */
     public static boolean whole(View view) {
         Rect shown = new Rect();
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** Taps the view as a user would: only if it shows whole and does something, then lets the main looper run. */
+    public static void tap(View view) {
+        layOut(view);
+        if (!view.isShown()) fail("view " + name(view) + " is not shown");
+        if (!whole(view)) fail("view " + name(view) + " is clipped");
+        if (!view.performClick()) fail("view " + name(view) + " does nothing on a tap");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to position and taps the view id in that row. */
+    public static void tap(RecyclerView list, int position, int id) {
+        View target = shown(list, position).findViewById(id);
+        if (target == null) fail("row " + position + " has no view " + name(list, id));
+        tap(target);
+    }
+
+    /** The view's id as written in the layouts, for failure messages. */
+    public static String name(View view) {
+        return name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String texts(View view) {
